An EXPAND request takes four string-array resource ids from its extras, and any missing id silently defaults to 0. Today those ids are handed straight to the resource lookup. A missing id, or one that names no string array, throws out of the worker, and the persisted status is left at EXPANDING. After that, every later isLoadingOrExpanding check answers true, so the app never reloads its playlist. Arrays of different lengths also reach the track builder unchecked. Each of these cases should end in a normal ERROR_EXPANDING broadcast for the playlist instead.

The EXPAND branch of onHandleIntent sets the status to EXPANDING before anything else. setStatus also commits that value to shared preferences. Next it reads filesResId, titlesResId, descriptionsResId and trackTypesResId with getIntExtra and a default of 0. A comment notes that default, but nothing acts on it. Once the cancellation check passes, the ids go straight to resources.getStringArray, one after another, and the four arrays go into expander.addTracks(...).build().

The only error path in that stretch is the null-playlist case, which sets error. A null resources object or a null build result falls into the ERROR_EXPANDING branch further down. No path covers the lookup itself failing. getStringArray throws Resources.NotFoundException when the id names no string array, and 0 never names one. So an EXPAND intent built without one of the four extras throws from inside onHandleIntent. The same happens when an extra holds a stale or wrong id.

That exception is unchecked, and nothing in the method catches it. It leaves the worker thread and probably takes the process down. Whatever happens to the process, no broadcast goes out. More seriously, the last committed status is EXPANDING, and nothing ever moves it on.

readStatus deliberately reports the persisted value, including one left over from an interrupted run. The main activity gates its loading on !isLoadingOrExpanding(this) and its expansion on !isSavingOrExpanding(this). With EXPANDING stuck in storage, both checks block from then on. One malformed EXPAND intent therefore disables reloading until the stored status is overwritten by something else.

A second, quieter gap sits beside it. The existing comment says the four arrays are passed to addTracks together and are "expected to line up by index". Nothing enforces that. With files of 3 entries and titles of 2, addTracks gets mismatched arrays. Depending on how PlaylistBuilder indexes them, that probably either throws, with the same stuck-status result, or builds tracks with missing or shifted titles. I want both cases to be rejected before the builder sees them.

The fix stays inside the EXPAND branch and reuses its existing error flag and outcome ladder, without adding a new status or broadcast. After the ids are read, any id still at 0 sets error immediately. The lookup would also fail for 0, but a zero id is known to be invalid without touching resources. Rejecting it there also means no new builder is stored in the expander field for a request that cannot succeed.

The cancellation check stays first. The building part changes from a bare else with a redundant inner loadedPlaylist null check to else if (!error). The outer block already guarantees a non-null playlist, so that inner check can go.

Inside, the builder is still created before the arrays are read, exactly as now. That keeps unchanged the window in which onStartCommand or onDestroy can cancel it. I considered reading the arrays first and creating the builder afterwards. That would leave a stretch during which a CANCEL only reaches the previous builder, so I keep the present order. The four getStringArray calls move into a try that catches Resources.NotFoundException, prints the stack trace the way the IOException paths already do, and sets error.

Then, if no error so far, a null array or any length that differs from files.length sets error. Only when both checks pass are author and description copied and addTracks(...).build() called. I chose to catch the specific Resources.NotFoundException and not a blanket RuntimeException. The lookup is the only call whose failure mode is known here, and a catch-all would also hide real defects inside PlaylistBuilder.

Because error is now set inside the main block, the outcome ladder needs no new branch. The cancelled-builder branch is guarded by !error, and the next branch already reads error || expandedPlaylist == null and reports ERROR_EXPANDING with broadcastError(null, playlistId). playlistId has been set from loadedPlaylist.id by then, so receivers get the playlist id just as they do for other expansion failures. saveAfterExpanding is only acted on in the success branch, so a rejected expansion never chains into a save, which matches how errors behave today.

One consequence is worth stating. If a CANCEL arrives while an invalid request is being rejected, the result is ERROR_EXPANDING rather than CANCELLED_EXPANDING, because error wins over the builder's cancelled flag in the existing ordering. The request could not have succeeded anyway, so that seems right. A CANCEL that arrives before the branch runs is still reported as a cancellation first. Comments need mending in three places: the id comment, now that 0 is acted on; the outcome-ladder comment, which should name what counts as an error; and the file header, which should say what EXPAND does with bad resources.

For example, take an EXPAND intent with a loaded playlist whose id is "p1" and no EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. After the change, filesResId 0 sets error, no lookup or builder creation happens, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries status ERROR_EXPANDING and playlist id "p1". With valid ids whose arrays have lengths 3, 2, 3 and 3, titles.length 2 differs from 3. That now also ends in ERROR_EXPANDING with "p1", where before it depended on addTracks.

A test should cover each of these. An EXPAND missing each of the four extras in turn, an EXPAND whose id names a non-array resource, and one with mismatched array lengths should all leave readStatus at ERROR_EXPANDING and send exactly one error broadcast carrying the playlist id. None of them should run a save when saveAfterExpanding is set. A well-formed EXPAND should still end EXPANDED, followed by SAVED when saving was requested.

@@ -3,7 +3,8 @@
  * on the main thread before queueing, and onHandleIntent dispatches LOAD, EXPAND and SAVE in
  * arrival order. LOAD reads a file through PlaylistLoader and checks its age. EXPAND rebuilds the
  * current playlist with PlaylistBuilder and string-array resources named in the intent, and may
- * chain into a save. The current playlist lives in a static field that the loaded and expanded
+ * chain into a save; missing or unknown resource ids, or arrays of different lengths, end in
+ * ERROR_EXPANDING. The current playlist lives in a static field that the loaded and expanded
  * broadcasts set, so EXPAND and SAVE only work after one of those has run. AudioService is called
  * directly on fresh loads and on successful expansions, before the matching broadcast goes out.
  */
@@ -414,12 +415,16 @@
                 playlistId = null;
                 if (loadedPlaylist != null) {
                     playlistId = loadedPlaylist.id;
-                    // Resource ids default to 0 when the extra is missing. The four arrays are
-                    // passed to addTracks together, so they are expected to line up by index.
+                    // Resource ids default to 0 when the extra is missing, and 0 never names a
+                    // resource, so a missing id ends in ERROR_EXPANDING instead of a lookup that
+                    // throws on the worker thread and leaves EXPANDING as the persisted status.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        error = true;
+                    }
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check, so the save flag is still read, and
                     // savePlaylist then reports ERROR_SAVING.
@@ -431,18 +436,39 @@
                         Audio553032_PlaylistManager.this.broadcastError(null, loadedPlaylist.id);
                         cancelReported = true;
                     }
-                    else {
-                        if (loadedPlaylist != null) {
-                            Resources resources = Audio553032_PlaylistManager.this.getResources();
-                            if (resources != null) {
-                                // The builder is kept in a field so onStartCommand and onDestroy
-                                // can cancel it from the main thread while build runs.
-                                Audio553032_PlaylistManager.this.expander = new PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
-                                if (Audio553032_PlaylistManager.this.expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    else if (!error) {
+                        Resources resources = Audio553032_PlaylistManager.this.getResources();
+                        if (resources != null) {
+                            // The builder is kept in a field so onStartCommand and onDestroy
+                            // can cancel it from the main thread while build runs.
+                            Audio553032_PlaylistManager.this.expander = new PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
+                            if (Audio553032_PlaylistManager.this.expander != null) {
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array would otherwise escape
+                                    // onHandleIntent and leave EXPANDING as the persisted status.
+                                    e.printStackTrace();
+                                    error = true;
+                                }
+                                // The four arrays are passed to addTracks together and must line
+                                // up by index, so arrays of different lengths are rejected.
+                                if (!error) {
+                                    if (files == null || titles == null || descriptions == null || trackTypes == null
+                                            || titles.length != files.length
+                                            || descriptions.length != files.length
+                                            || trackTypes.length != files.length) {
+                                        error = true;
+                                    }
+                                }
+                                if (!error) {
                                     Audio553032_PlaylistManager.this.expander.author = loadedPlaylist.author;
                                     Audio553032_PlaylistManager.this.expander.description = loadedPlaylist.description;
                                     expandedPlaylist = Audio553032_PlaylistManager.this.expander
@@ -458,8 +484,9 @@
                 }
 
                 // The branches below pick exactly one outcome per EXPAND, in priority order: a
-                // cancellation already reported, then a cancelled builder, then an error or null
-                // result, then success.
+                // cancellation already reported, then a cancelled builder, then an error (no
+                // playlist, a missing or unknown resource id, or arrays of different lengths) or
+                // a null result, then success.
                 if (cancelReported) {
                     // The cancellation has already been broadcast.
                 } else if (!error && (Audio553032_PlaylistManager.this.expander != null) && Audio553032_PlaylistManager.this.expander.isCancelled()) {
